The info pages each get a block of DC TR ids, with the bases spaced ten apart, but the base class offers nothing beyond the raw numbers. Each page has to do its own arithmetic to build an id inside its block and to tell whether an id belongs to it. The spacing also appears only as a literal. Pages should be able to state their base once and then build and recognise their own ids safely.

Today the shared base declares four public final ints, DC_TR_ID_BASE_NEWS_JISU through DC_TR_ID_BASE_TUJAJA_TODAY, written as 0*10, 1*10, 2*10 and 3*10. The comment says there is one base per page kind, spaced ten apart. Nothing else in the class uses them. The width of each block is the bare literal 10, and no method says which block a given page owns. A page that wants the third id of its block, or wants to ignore ids meant for a sibling, probably writes its own base-plus-offset and range check. A slip there, such as an offset of 10, quietly produces the next page's base id, so one page can end up handling another page's traffic.

I want the base class to own this bookkeeping. First, I name the spacing as DC_TR_ID_RANGE = 10 and write the four bases in terms of it. That keeps their values at 0, 10, 20 and 30, so nothing that reads them changes. Second, I add an overridable getDCTRIdBase() that returns -1 by default, meaning the page owns no range. Two helpers build on it. makeDCTRId(offset) returns base plus offset, or -1 when there is no base or the offset lies outside 0 to DC_TR_ID_RANGE - 1. isOwnDCTRId(id) tests whether an id falls in the half-open range from the base up to, but not including, base + DC_TR_ID_RANGE. These helpers sit next to SetDC and ClearDC, the other empty hooks that pages override.

I could also add a static lookup from an id back to a page kind. That would hard-code the list of pages into the base, though, and it would need updating for every new kind. An overridable base keeps each page responsible only for itself. The constants stay instance fields, not static, because they already are, and sibling pages probably refer to them that way.

Some edge cases matter here. The Cover page and any page that never overrides getDCTRIdBase get -1, so makeDCTRId always returns -1 for them and isOwnDCTRId always returns false, even for id 0. Without that, a page with no range could claim NEWS_JISU's ids. Negative offsets are rejected as well as offsets that are too large. The range check is half-open, so the last id of one block never overlaps the first id of the next. The existing overrides of didShow, didHide, SetDC, ClearDC, onDataEvent and onMessage in the pages keep compiling as they are, because no existing signature changes. Pages opt in by overriding getDCTRIdBase when they are ready.

Here are two examples for a page whose getDCTRIdBase returns DC_TR_ID_BASE_GEORAEWON, which is 10. Today it must compute 10 + 3 itself. With the new code, makeDCTRId(3) gives 13, while makeDCTRId(10) gives -1 where the hand-written sum would have given 20, CHEGYUL's base. isOwnDCTRId(13) is true, isOwnDCTRId(19) is true and isOwnDCTRId(20) is false. A test should pin down these boundaries, the -1 default for a page without a base, and the unchanged values 0, 10, 20 and 30 of the four base constants.

@@ -19,12 +19,14 @@
 public class Theme_S_InfoView_View_Base extends ScreenSubview_Base implements HandlerRegistry.MessageCallback
 {
 	/**
-	 * Bases spaced ten apart, one per page kind.
+	 * Bases spaced DC_TR_ID_RANGE apart, one per page kind. Each page owns the ids from its base
+	 * up to, but not including, the next base.
 	 */
-	public final int DC_TR_ID_BASE_NEWS_JISU	  = 0*10;
-	public final int DC_TR_ID_BASE_GEORAEWON    = 1*10;
-	public final int DC_TR_ID_BASE_CHEGYUL	    = 2*10;
-	public final int DC_TR_ID_BASE_TUJAJA_TODAY = 3*10;
+	public final int DC_TR_ID_RANGE             = 10;
+	public final int DC_TR_ID_BASE_NEWS_JISU	  = 0*DC_TR_ID_RANGE;
+	public final int DC_TR_ID_BASE_GEORAEWON    = 1*DC_TR_ID_RANGE;
+	public final int DC_TR_ID_BASE_CHEGYUL	    = 2*DC_TR_ID_RANGE;
+	public final int DC_TR_ID_BASE_TUJAJA_TODAY = 3*DC_TR_ID_RANGE;
 	
 	public SUIWaitCover m_waitCover;
 	public boolean m_bVisible;
@@ -95,6 +97,36 @@
 	{
 	};
 	
+	/**
+	 * The first DC TR id owned by this page, one of the DC_TR_ID_BASE_ values. Pages that do not
+	 * own an id range keep the default of -1.
+	 */
+	public int getDCTRIdBase()
+	{
+		return -1;
+	}
+	
+	/**
+	 * The id at the given offset inside this page's range, or -1 when the page owns no range or
+	 * the offset falls outside it.
+	 */
+	public int makeDCTRId(int a_nOffset)
+	{
+		int nBase = getDCTRIdBase();
+		if (nBase < 0 || a_nOffset < 0 || a_nOffset >= DC_TR_ID_RANGE)
+			return -1;
+		return nBase + a_nOffset;
+	}
+	
+	/**
+	 * Whether the given id lies in this page's range.
+	 */
+	public boolean isOwnDCTRId(int a_nTrId)
+	{
+		int nBase = getDCTRIdBase();
+		return nBase >= 0 && a_nTrId >= nBase && a_nTrId < nBase + DC_TR_ID_RANGE;
+	}
+	
 	@Override
 	public int onDataEvent(int pid, Object packet, Object controller)
 	{
